QuestionListItem rebuilds its whole row every time updateView runs. The editing screens call updateView again after an answer is set, so each update adds another copy of the row layout inside the item instead of refreshing the one already there. The old copy stays under the new one, probably still showing the arrow and no answer. The answered and unanswered branches also repeat the same visibility and background steps. The item should hold exactly one row for its whole life and refresh that row in place when the question changes.

Today updateView does two jobs at once. It inflates questions_rowitem, adds the result as a child of the item, looks up the question text, answer block, answer text, arrow and check views, and then binds them from the stored OpenQuestion. The constructor calls it once, which is correct. The screens that edit answers call it again after getProfileQuestion().setAnswer(answerExtra), and each of those calls goes through the same inflate and addView again.

So the cause of the problem is that building the row and binding the row are one method. A second call cannot refresh what is already on screen, because it never holds the earlier views. It builds and fills a fresh set. After one answer the item has two children. After editing the answer again it has three. Because the item is a RelativeLayout with no layout rules on these children, they probably draw on top of one another at the top left. The first row still shows the unanswered state under the new one and costs memory and layout work.

My fix is to inflate once in the constructor, keep the five child views in fields, and let updateView only bind state. I keep the constructor order the existing comment asks for. The question is stored through setProfileQuestion before the first updateView, and the comment stays true as written. The inflate call keeps the same layout, the null root and getContext(), so the first row looks exactly as it does today.

The code suggests another route: clear the children at the top of updateView, for example with removeAllViews, and keep everything else. I reject it. It still inflates a whole layout for every answer, it throws away view state for no reason, and it keeps the two concerns tangled. Holding the views is the simpler model for a row whose structure never changes and whose content does.

With the views held, the two branches of updateView reduce to one boolean. I read isAnswered once into a local and choose each visibility from it. The answer block is VISIBLE or GONE. The arrow is INVISIBLE or VISIBLE and the check is the reverse. The background resource is R.color.light_yellow or android.R.drawable.list_selector_background. The answer text is still only written when the question is answered, as it is now. If a question could ever go from answered back to unanswered, the stale text would sit inside a GONE block and never show. The question text is set on every call, which also covers a changed question text.

I declare the new fields final and assign them in the constructor before setProfileQuestion and updateView, so updateView can never see them unset. The class is declared Serializable with a view as its superclass, so non-transient view fields, which are not serializable, would make writing an item to a stream fail. Nothing public changes: the constructor signature, getProfileQuestion and updateView stay as callers use them. One screen sets the selector background right after construction. That still works, because a later updateView overrides the background exactly as before. I also reword the header comment, which currently says the row is built after the question is stored. It now says the row is inflated once and updateView refreshes it from the stored question.

Take an unanswered question "Where did you grow up?". Under the present lines, construction gives one child with the answer block GONE, arrow VISIBLE, check INVISIBLE and the list selector background. After setAnswer("By the sea") and updateView, the item has two children. The new one shows "By the sea" with the check, and the item background turns light yellow. The old one still holds the visible arrow and the hidden answer block under it. Under the new lines the item keeps one child. The same answer block becomes VISIBLE with "By the sea", the arrow becomes INVISIBLE, the check VISIBLE, and the background is light yellow.

Take a question that is already answered with "Yes" when it is created. Both versions produce one child showing "Yes" and the check on light yellow. If the user edits the answer to "No", the present code gives two children, both with their check visible and overlapping answer texts "Yes" and "No". The new code gives one child reading "No".

A test should build the item with an unanswered OpenQuestion, then set an answer and call updateView twice. It should assert that getChildCount stays 1, that the answer text view holds the latest answer, and that the arrow and check visibilities have swapped. A second case should start from an answered question and check the answer block is VISIBLE from the first binding.

@@ -2,7 +2,8 @@
  * Shows one open profile question as a list row, switching between two looks based on isAnswered.
  * An answered question shows its answer text, a check mark and a yellow background. An unanswered
  * one hides the answer block and shows an arrow over the standard list selector background. The
- * question is stored before the row is built because updateView reads it through the getter.
+ * row is inflated once when the item is created; updateView only refreshes that row from the
+ * stored question, which is why the question is stored before the first updateView call.
  */
 package com.solnoza.android.widgets.views;
 
@@ -24,45 +25,40 @@
 
   public QuestionListItem(Context context,OpenQuestion profileQuestion) {
     super(context);
+
+    //Build the row once; updateView only refreshes it
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.questions_rowitem,null);
+    addView(view);
+
+    questionTextView = (TextView) view.findViewById(R.id.question_TextView);
+    answerLinearLayout = (LinearLayout) view.findViewById(R.id.answer_LinearLayout);
+    answerTextView = (TextView) view.findViewById(R.id.answer_TextView);
+    arrowImageView = (ImageView) view.findViewById(R.id.arrow_ImageView);
+    checkedImageView = (ImageView) view.findViewById(R.id.checked_ImageView);
+
     // Has to come before updateView, which reads the question through getProfileQuestion.
     setProfileQuestion(profileQuestion);
     updateView();
   }
 
   public void updateView() {
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.questions_rowitem,null);
-    addView(view);
+    OpenQuestion question = getProfileQuestion();
+    boolean answered = question.isAnswered();
 
-    TextView textview = (TextView) view.findViewById(R.id.question_TextView);
-    textview.setText(getProfileQuestion().getQuestion());
+    questionTextView.setText(question.getQuestion());
 
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.answer_LinearLayout);
-    ImageView arrow = (ImageView) view.findViewById(R.id.arrow_ImageView);
-    ImageView check = (ImageView) view.findViewById(R.id.checked_ImageView);
+    //Show the answer only when there is one
+    answerLinearLayout.setVisibility(answered ? VISIBLE : GONE);
+    if (answered) {
+      answerTextView.setText(question.getAnswer());
+    }
 
-    if (getProfileQuestion().isAnswered()) {
-      //Set the answer
-      linearLayout.setVisibility(VISIBLE);
-      TextView answerTextView = (TextView) view.findViewById(R.id.answer_TextView);
-      answerTextView.setText(getProfileQuestion().getAnswer());
+    //Show checked when answered, the arrow otherwise
+    arrowImageView.setVisibility(answered ? INVISIBLE : VISIBLE);
+    checkedImageView.setVisibility(answered ? VISIBLE : INVISIBLE);
 
-      //Hide arrow and show checked
-      arrow.setVisibility(INVISIBLE);
-      check.setVisibility(VISIBLE);
-
-      //Change background
-      setBackgroundResource(R.color.light_yellow);
-    } else {
-      //Hide the answer
-      linearLayout.setVisibility(GONE);
-
-      //Show arrow and hide checked
-      arrow.setVisibility(VISIBLE);
-      check.setVisibility(INVISIBLE);
-
-      //Change background
-      setBackgroundResource(android.R.drawable.list_selector_background);
-    }
+    //Change background
+    setBackgroundResource(answered ? R.color.light_yellow : android.R.drawable.list_selector_background);
   }
 
   private void setProfileQuestion(OpenQuestion profileQuestion) {
@@ -79,6 +75,13 @@
    */
   private OpenQuestion profileQuestion;
 
+  /** Views of the single row inflated in the constructor and refreshed by updateView. */
+  private final TextView questionTextView;
+  private final LinearLayout answerLinearLayout;
+  private final TextView answerTextView;
+  private final ImageView arrowImageView;
+  private final ImageView checkedImageView;
+
   private static final long serialVersionUID = -4769443446818606637L;
 
 }
